Constructing the SDK facade with a platform the switch does not handle (UJOY, GMTHAI, SQGames) appears to succeed. Every later call then fails with a bare NullPointerException far from the cause. Construction should fail right away for such platforms.

When loading the GM99 implementation fails, the thrown error should keep the underlying reason. A class of the wrong type should fail the same way as one that cannot be loaded.

The constructor switches on `platform` and has only a `case GM99` branch. For any other enum value the switch falls through with no default, so `mAtlasBaseApi` stays null and the object is handed back as if it were usable. The first forwarded call, whether `sqSDKInit`, `onCreate` or anything else, then dereferences the null delegate. Take `new AtlasGameSDKApi(PLATFORM.UJOY)` followed by `sqSDKInit(activity)`. Today the constructor returns normally and the second call throws a NullPointerException that says nothing about the platform. I want the constructor to reject the value itself with an IllegalArgumentException whose message reads "unsupported platform: UJOY". Rejecting it where the mistake happens is better than checking for null in each of the forwarding methods. That would scatter the same guard over twenty-odd methods and would still let a broken facade exist. Existing GM99 construction is unaffected, because its case still assigns and breaks before the new default.

The second weakness is in `getSDKBaseApi`. Each of the three catch blocks prints the stack trace and then falls through to `throw new RuntimeException(classFullName + "   new failed")` with no cause attached. So anything that catches that exception cannot tell a missing class from an inaccessible constructor. Take the GM99 name with the class absent. Today the result is a RuntimeException with the message "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi   new failed" and `getCause()` null. After the change the message is identical and the cause is the ClassNotFoundException. In addition, the cast to `AtlasBaseApi` is not covered by any catch, so a class that loads but does not implement the interface escapes construction as a raw ClassCastException. That breaks the pattern of every other loading failure. I route it through the same path.

To keep one exit, I record the caught exception in a local, print its stack trace once, and throw the RuntimeException with that exception chained as cause. The try block always returns, so the local is definitely assigned on every path that reaches the throw, and the compiler accepts it. The printed output and the message text stay as they are. The javadoc above the method currently says the ClassCastException is not caught. That stops being true, so I rewrite it.

There are a few edge cases. A ClassCastException thrown from inside the delegate's own no-argument constructor would also be caught now and wrapped. I think that is acceptable, since it is still a failure to create the delegate. A null `platform` already throws a NullPointerException at the switch, and that stays. Existing uses construct only GM99, so they keep compiling and behave as before. Besides the cause now attached to load failures, the other caller-visible difference is that a wrong-typed class now surfaces as a RuntimeException with a cause instead of a bare ClassCastException.

A test should construct each non-GM99 platform and expect IllegalArgumentException from the constructor itself. It should also check that a failed load carries a non-null cause of the expected type while keeping the existing message.

@@ -44,28 +44,37 @@
 			// present at run time or construction throws.
 			mAtlasBaseApi = getSDKBaseApi("com.qualevel.gm99.crop.framework.AtlasGM99SDKApi");
 			break;
+		default:
+			// No implementation is wired for this platform; fail here rather than leave the
+			// delegate null and let the first forwarded call throw a NullPointerException.
+			throw new IllegalArgumentException("unsupported platform: " + platform);
 		}
 	}
 
 	/**
 	 * Loads the named class and calls its no-argument constructor through Class.newInstance; the
-	 * class must have an accessible constructor of that kind and implement AtlasBaseApi, otherwise
-	 * the cast throws a ClassCastException, which is not caught here.
+	 * class must have an accessible constructor of that kind and implement AtlasBaseApi. Any of
+	 * these failures, a class of the wrong type included, ends in a RuntimeException naming the
+	 * class and carrying the underlying exception as its cause.
 	 */
 	private static AtlasBaseApi getSDKBaseApi(String classFullName) {
+		Exception failure;
 		try {
 			Class<?> tempClass = Class.forName(classFullName);
 			return (AtlasBaseApi) tempClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			failure = e;
+		} catch (ClassCastException e) {
+			failure = e;
 		}
-		// Reached only after one of the three caught exceptions; the stack trace has been printed,
-		// and construction is aborted with an unchecked exception naming the class.
-		throw new RuntimeException(classFullName + "   new failed");
+		// Reached only after one of the caught exceptions; its stack trace is printed, and
+		// construction is aborted with an unchecked exception naming the class and keeping the cause.
+		failure.printStackTrace();
+		throw new RuntimeException(classFullName + "   new failed", failure);
 	}
 
 	@Override
